The line chart's marker card is always drawn near the top of the chart, whatever the height of the highlighted point. For a point low on the line, the figures sit far from the value they describe. For a point near the top, the card covers the very point the user touched. Charts should be able to opt in to a card that stays next to the point vertically, clear of it and inside the chart's top and bottom, even on short charts. Charts that do not opt in must look exactly as they do now.

The draw override receives both coordinates of the highlighted point but uses only one of them. Horizontally the card is placed from posx, while vertically the canvas is translated to parentHeight / 40, so posy has no influence at all. Both branches of the width check still work out an offset.y from the card height and 5 dp, and the comment above the translate openly says that this value is ignored.

That has two visible consequences. When the line is low, the card stays at the top and the reader has to connect it to a point far below. When the line is high, the card lands on the point, because horizontally it starts 5 dp to the left of posx, or ends 5 dp to the right of it once it flips sides. That small reach is harmless while the card is well above the point, but it hides the point as soon as their heights coincide.

Take a chart of 1000 by 800 px, a card of 300 by 200 px, and a density where 5 dp is 10 px. For a point at (500, 600), the width check compares 1000 with 800 and keeps the card on the right, so it starts at x 490 and y 20. Its bottom edge is at 220, which leaves 380 px between the card and the point it describes.

For a point at (500, 60) the present code gives the same position, 490 and 20. The card then spans 490 to 790 across and 20 to 220 down, and the point is inside that rectangle. This is the worse case of the two, since the user has just touched something that disappears under its own label.

I don't want to change what existing charts show. A pinned card is a reasonable choice when the finger moves along the line, because it does not jump up and down. So the fixed height remains the default, and following the point is something the owner of the chart asks for through setCardPlacement. A two-value enum, CardPlacement, reads better at the call site than a bare boolean and names the present behaviour too.

The tempting shortcut is to add the existing offset.y to posy. That formula is minus the card height plus 5 dp, which puts the card's bottom edge 5 dp below the point. Combined with the horizontal reach, the corner of the card would cover the point every time. It also has no answer for a point near the top, where the card would leave the chart. I therefore drop that unused calculation and work the top edge out properly.

The new helper, getCardTop, returns the top edge in chart pixels. In the pinned placement it returns chartHeight / 40, the same expression as today. When following, it first tries above the point with a 5 dp gap, and accepts that if the result is not negative. Otherwise it tries below with the same gap, and accepts that if the bottom edge stays within the chart height. Above comes first because a finger usually covers the area below the point.

With the same sizes, following a point at (500, 600) gives a top of 600 minus 10 minus 200, which is 390, so the card ends at 590, just above the point. At (500, 60) the position above would be minus 150, so the card goes below, with its top at 70 and its bottom at 270. In both cases the left edge is still 490, and the point is no longer covered.

Short charts need a third answer. If neither side has room, I centre the card on the point and clamp it to the chart's top and bottom. Vertically the card is then level with the point, so the usual horizontal reach of 5 dp would cover it again. In that situation, and only when following, the card has to keep a gap to the side rather than reach across.

I express this as a signed reach: the gap normally, and minus the gap when the card is level with the point. The same two branches then serve both situations. The width check must allow for the extra gap as well, otherwise a card that only just fits would run over the right edge by up to 5 dp. Math.max(0F, -reach) adds it only when the card steps aside, so the pinned comparison is still the chart width against card width plus posx.

For example, let the chart be 360 px high with the point at (500, 170). Above would start at minus 40, and below would end at 380, so both fail. The centred top is 70, the card spans 70 to 270, and its left edge becomes 510, which is 10 px clear of the point. At (695, 170) the check compares 1000 with 1005, so the card flips and spans 385 to 685. The pinned card for that point would start at 685 and y 9, covering it.

Some limits stay. A card taller than the chart is placed at the top and runs past the bottom, which is the least bad choice, as the first rows remain readable. On a chart too narrow for the card on either side of the point, a flipped card can still cross the left edge as it does today. I leave that alone, because correcting it would move cards on charts that never asked for a different placement.

The setter only stores the choice. I do not have it redraw the chart, since a marker may be configured before it is attached to one, and the natural moment to set it is next to the marker's creation. Its comment says that the choice applies from the next time the chart draws, so a caller switching it while a card is showing knows to invalidate the chart. The header comment also needs to say that the fixed height is now only the default.

A test should drive draw with a canvas that records the translation and a marker of known size. It should pin the default at (490, 20) for both points on the 800 px chart, which protects existing screens. For the following placement it should cover the card above, below and level, plus the flip at posx 695 on the short chart. The exact boundaries deserve a case too: a top of exactly 0 is accepted above, and a bottom equal to the chart height is accepted below.

@@ -3,7 +3,8 @@
  * predicted value for the highlighted point. The caller must pass the data list through
  * setOriginalData before any highlight, because refreshContent reads the row at the highlighted
  * position from that list. The draw override places the card itself: beside the touch point
- * horizontally and at a fixed height near the top of the chart. updaTheme recolours the labels and
+ * horizontally and, by default, at a fixed height near the top of the chart. setCardPlacement can
+ * make it follow the point vertically instead. updaTheme recolours the labels and
  * the card background from the current theme.
  */
 package com.valbetor.ipo.widget;
@@ -40,6 +41,25 @@
 
 
 public class LineChartMarkView extends MarkerView {
+    /**
+     * Where the card sits vertically on the chart.
+     */
+    public enum CardPlacement {
+        /**
+         * At a fixed height near the top of the chart, wherever the point is.
+         */
+        PINNED_TOP,
+        /**
+         * Above the point, below it when there is no room above, or beside it when neither fits.
+         */
+        FOLLOW_POINT
+    }
+
+    /**
+     * Distance in dp used to place the card's edges relative to the point.
+     */
+    private static final float POINT_GAP_DP = 5.0F;
+
     /**
     *  x轴数据格式化类
     */
@@ -72,6 +92,11 @@
      */
     public DecimalFormat df = new DecimalFormat(".00");
 
+    /**
+     * Vertical placement used by draw; pinned unless the caller chooses otherwise.
+     */
+    private CardPlacement cardPlacement = CardPlacement.PINNED_TOP;
+
 
     /**
      * 构造方法
@@ -100,22 +125,26 @@
         ViewGroup parentView = (ViewGroup) getChartView();
         float parentWidth = (float) parentView.getWidth();
         float parentHeight = (float) parentView.getHeight();
+        float gap = (float) UiUtils.dpToPx(parentView.getContext(), POINT_GAP_DP);
+        float cardTop = getCardTop(posy, parentHeight, gap);
+        // A following card that fits neither above nor below the point is level with it. It then
+        // keeps the gap to the side, where it would otherwise reach 5 dp across the point.
+        boolean levelWithPoint = cardPlacement == CardPlacement.FOLLOW_POINT
+                && posy >= cardTop && posy <= cardTop + (float) getHeight();
+        float reach = levelWithPoint ? -gap : gap;
         // If a card drawn to the right of the point would cross the chart's right edge, it moves
-        // left by its own width less 5 dp so it sits left of the point. Otherwise it starts 5 dp
-        // left of the point. Example: chart 1000 px, card 300 px, posx 800 gives 1100 > 1000, so
-        // the card starts at 800 + 5dp − 300.
-        if (parentWidth < ((float) this.getWidth() + posx)) {
-            offset.x = (float) UiUtils.dpToPx(parentView.getContext(), 5.0F) - (float) getWidth();
-            offset.y =  - this.getHeight() + (float) UiUtils.dpToPx(parentView.getContext(), 5.0F);
+        // left by its own width less the reach so it sits left of the point. Otherwise it starts
+        // the reach left of the point. Example: chart 1000 px, card 300 px, posx 800 gives
+        // 1100 > 1000, so the card starts at 800 + 5dp − 300.
+        if (parentWidth < ((float) this.getWidth() + posx + Math.max(0F, -reach))) {
+            offset.x = reach - (float) getWidth();
         } else {
-            offset.x =  - (float) UiUtils.dpToPx(parentView.getContext(), 5.0F);
-            offset.y =  - this.getHeight() + (float) UiUtils.dpToPx(parentView.getContext(), 5.0F);
+            offset.x = -reach;
         }
         //tv距离上面线图的距离
         int restoreId = canvas.save();
-        // The vertical position ignores posy and offset.y: the card is drawn one fortieth of the
-        // chart height from the top, e.g. 20 px on an 800 px chart.
-        canvas.translate(posx + offset.x, parentHeight / 40);
+        // cardTop is already a chart coordinate, so posy is not added to it.
+        canvas.translate(posx + offset.x, cardTop);
         draw(canvas);
         // Restoring to the saved count undoes the translation so later chart drawing is not
         // shifted.
@@ -127,6 +156,30 @@
         // Centres the card on the point horizontally and puts it one card height below.
         return new MPPointF(-(getWidth() / 2), getHeight());
 
+    }
+
+    /**
+     * Top edge of the card in chart pixels for the current placement.
+     */
+    private float getCardTop(float posy, float chartHeight, float gap) {
+        if (cardPlacement != CardPlacement.FOLLOW_POINT) {
+            // One fortieth of the chart height from the top, e.g. 20 px on an 800 px chart.
+            return chartHeight / 40;
+        }
+        float cardHeight = (float) getHeight();
+        // Above is tried first, because a finger usually covers the area below the point.
+        float above = posy - gap - cardHeight;
+        if (above >= 0F) {
+            return above;
+        }
+        float below = posy + gap;
+        if (below + cardHeight <= chartHeight) {
+            return below;
+        }
+        // No room on either side: centre on the point and stay inside the chart. A card taller
+        // than the chart starts at the top.
+        float centred = posy - cardHeight / 2;
+        return Math.max(0F, Math.min(centred, chartHeight - cardHeight));
     }
 
     public List<IpoStkMarginVo.MarginHisBean.MargininfoBeanX> getOriginalData() {
@@ -158,6 +211,18 @@
         this.originalData = originalData;
     }
 
+    public CardPlacement getCardPlacement() {
+        return cardPlacement;
+    }
+
+    /**
+     * Chooses where the card sits vertically. It applies from the next time the chart draws, so
+     * invalidate the chart when changing it while a card is showing.
+     */
+    public void setCardPlacement(CardPlacement cardPlacement) {
+        this.cardPlacement = cardPlacement;
+    }
+
     public void updaTheme(Context context, ThemeManager themeManager) {
         // Both text colours resolve against the theme resource from IpoApplyNoteHelper; the card
         // background below uses the resource from UiUtils instead.
